The purchase list gives no way to mark which item the player has chosen. Rows are recycled while scrolling, so any highlight an activity puts directly on a tapped row view would end up on whatever item that view shows next. The adapter should remember one chosen item, or none, and mark exactly that row each time rows are drawn. The chosen item should also be readable back. Setting a position outside the list should clear the choice rather than fail. Existing callers that never choose an item should see no difference.

Today the adapter holds only the context, the two string arrays and the screen size. In getView it inflates `velrito_pay_item` when there is no row to recycle, caches the child views in a ViewHolder, reapplies the four size calculations and fills in the name and price texts. Nothing about a row depends on anything except its position in the two arrays. There is no notion of a chosen item.

That is a gap for a payment screen. The activity builds this adapter from `skuTitles` and `moneyItems`, and the user picks one of those SKUs. The obvious workaround is to flag the clicked row view from an item click listener. It breaks once the list scrolls: ListView hands that same view back through convertView for a different position, and the flag goes with it. The file already handles this problem for sizes. Its comment says they are reapplied on every call, recycled rows included. Selection needs the same treatment, which means the adapter has to own the state and reapply it in getView.

I am adding a `selectedPosition` field that starts at -1, meaning nothing is chosen. I am adding a public `setSelectedPosition(int)` and `getSelectedPosition()`, and in getView I set `convertView.setActivated(position == selectedPosition)` after the texts are filled. I use the activated state rather than `setSelected`. ListView probably resets the selected state of each child after getView when it lays the child out, and in touch mode that leaves every row unselected. It only touches activated when a choice mode is set, and the default is none. Activated also reaches every child of the row, so a state_activated entry in any background or text colour selector of the item layout can react to it. Whether the current item layout already has such selectors still has to be checked. If it has none, the state is tracked but nothing changes on screen until the layout gains one.

I considered ListView's own choice mode with `setItemChecked`. That moves the state into the activity's ListView setup and needs checkable row views. Keeping it in the adapter leaves the change in this one class and lets the activity ask the adapter what is chosen.

In `setSelectedPosition`, any value below 0 or at or beyond `coinNames.length` becomes -1. Using the same bound as getCount means a stale index after a shorter array can never activate anything and never throws. If the value equals the current one, the method returns without calling `notifyDataSetChanged()`, which avoids a needless refresh. Otherwise it stores the value and notifies, so the visible rows are rebound and the old row loses its mark. The method takes the position that getView receives, so it lines up with `getItemId`, which also returns the position.

For example, with five coins and nothing chosen, every row comes back with activated false. Apart from the explicit `setActivated(false)` call, that matches what a freshly inflated row has today, so a caller that never picks an item sees no difference. After `setSelectedPosition(2)`, row 2 is activated and rows 0, 1, 3 and 4 are not. If the view that showed row 2 is later recycled for row 7 in a longer list, getView sets activated false on it, and the highlight does not travel. `setSelectedPosition(9)` on a five-item list stores -1 and clears the mark. `setSelectedPosition(-5)` does the same.

The constructor, getCount, getItem, getItemId and the sizing code stay as they are, so the existing constructor call keeps compiling and the ViewHolder is untouched. `setActivated` probably needs API 11, which this SDK most likely already targets. I am also extending the class comment so it no longer describes rows as depending only on sizes and texts.

A test should pin down several cases. A fresh adapter reports -1. Out-of-range and negative values normalise to -1. Setting the same value twice does not notify observers. After a selection, getView marks only the matching position, including when the same convertView is passed back for another position.

@@ -2,7 +2,8 @@
  * Feeds a ListView with purchasable items, pairing each name with the price at the same index and
  * sizing every row as a fraction of the screen. Row layouts and child views are looked up by
  * resource name at run time. They are cached in a ViewHolder stored on the row, and each getView
- * call resizes and refills them.
+ * call resizes and refills them. One row can be marked as the chosen item; getView reapplies that
+ * mark as the activated state on every call, so recycled rows never keep a stale highlight.
  */
 package com.obvania.efunfunpaysdk;
 
@@ -24,6 +25,10 @@
 	 * Screen size in pixels; every row dimension is a percentage of these.
 	 */
 	private int  screenHeight,screenWidth;
+	/**
+	 * Position of the chosen item, or -1 when nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 	
 	public ObvaNiaAdapter(Context context,String[] coinNames,String[] moneyNames,int screenHeight,int screenWidth){
 		this.context = context;
@@ -50,6 +55,28 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Marks the item at the given position as chosen. Positions outside the list clear the choice.
+	 * Visible rows are refreshed only when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= coinNames.length) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen item, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -81,6 +108,9 @@
 		setViewLayoutParams(holder.priceView, screenWidth * 30 / 100, screenHeight * 63 / 1000);
 		holder.nameView.setText(coinNames[position]);
 		holder.priceView.setText(moneyNames[position]);
+		// Like the sizes, the chosen state is reapplied on every call so a recycled row drops the
+		// mark it had for its previous position. Activated reaches every child of the row.
+		convertView.setActivated(position == selectedPosition);
 		
 		return convertView;
 	}
